When the screen around the add-face prompt recomposes, the prompt object is built again and its heading and description are worked out from scratch. Both strings are looked up and both text styles are copied, even though the text colour is usually unchanged. On a kiosk that shows this prompt repeatedly, that is wasted work during composition. Rebuilding the prompt with the same text colour should not redo the work for these two texts. Their look, wording, order and reaction to a theme or colour change must stay as they are, and existing callers must compile unchanged.

The heading and the description are both written directly in the body of the prompt's composable call. Each time that body runs, for these two texts it calls `stringResource` twice, builds two modifier chains and copies two theme styles, `headlineSmall` and `bodySmall`. The only value that either text takes from the object is `kioskColors.primaryTextColor`. Everything else is a constant, a string resource or a value from `MaterialTheme`.

The body runs more often than it needs to because of how the object is used. `FaceRegistrationReminderDialogLandscape.kt` writes `AddEmployeeFaceContent(colors, addFace, skip)()`, so it constructs the object and calls it in one expression. Whenever that expression is re-executed, Compose receives a new instance. I define no `equals` on the class, so the new instance never compares equal to the previous one, and the call cannot be skipped. The inner `Text` calls can probably still be skipped, because their rebuilt arguments are equal in value, but only after those arguments have been created and compared.

The fix is to give Compose a boundary that does not depend on the object. I move the two texts into private file-level composables, `AddEmployeeFaceHeading` and `AddEmployeeFaceDescription`, each with a single `Color` parameter. `Color` is a stable value type that is compared by value, so Compose can skip either function when the colour is the same as last time. They have to sit outside the class. As member functions they would take the object as their receiver, and the fresh instance would defeat the skip again.

The other obvious route is to wrap each copied style in `remember`, keyed on the theme style and the colour. That would avoid the two copies, but the string lookups, the modifier chains and the key comparisons would still happen on every pass. Remembering the whole object at the call site would also work, but every caller would then have to know about it. A skippable function covers all the per-text work at once and keeps the solution next to the texts.

Take a first composition with `primaryTextColor` equal to `Color.Black`, followed by a rebuild with the same colour and the same two callbacks. With the present lines, the second pass performs two string lookups and two style copies for these texts and arrives at the same 24 sp centred heading and the same description. With the new lines, the second pass reads the colour, compares black with black for each function, and runs neither body. If the rebuild passes `Color.White` instead, both comparisons fail, both bodies run, and both texts turn white, just as they do today.

Skipping must not hide a real change. `stringResource` and `MaterialTheme.typography` are now read inside the new functions, so a new configuration or theme invalidates those functions directly, even when the colour is equal. The colour itself is still read in the object's body and passed down, so a changed colour arrives as a changed argument. Changed callbacks do not concern the two texts at all, and the skip button still receives `onSkipClicked` on every pass.

The layout stays the same because each function emits exactly one `Text` at the position where that `Text` stands now. The heading keeps its full width, its 10 dp padding, its 24 sp font size and its separate `lineHeight` of 23 sp. The description keeps its 24 sp line height and still has no `fillMaxWidth`, so the column goes on centring it. The comment about the heading's sizes moves with the values it explains, while the comment about the description's width stays at the call, where the column matters. The header comment gains a sentence on why the functions are separate, so that nobody folds them back into the class.

A test should compose the prompt, rebuild it with an equal colour and check that both texts are still displayed in the same order. It should then change the colour and check that both texts follow, which guards against a skip that goes too far. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, where the two functions should show skips when only the surrounding screen recomposes. I do not claim a particular saving in milliseconds, since that has to be measured on a device.

@@ -3,7 +3,8 @@
  * illustration, a heading, a description and two full-width buttons. The colours and both click
  * callbacks are fixed when the object is built. Calling the object as a composable function draws
  * the layout, so the call must happen inside a composition. The buttons hold no state and only
- * pass taps to the supplied lambdas.
+ * pass taps to the supplied lambdas. The heading and description are file-level composables that
+ * take only the text colour, so rebuilding the object with the same colour does not rerun them.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,33 +51,11 @@
                     .fillMaxWidth(.8f)
             )
 
-            // The heading overrides the theme's font size to 24 sp but sets the line height to 23
-            // sp, slightly below the font size, so wrapped heading lines sit close together.
-            Text(
-                text = stringResource(R.string.features_kiosk_login_add_employee_face),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    color = kioskColors.primaryTextColor,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center
-                ),
-                lineHeight = 23.sp
-            )
+            AddEmployeeFaceHeading(kioskColors.primaryTextColor)
 
             // Unlike the heading, this text has no fillMaxWidth, so it is only as wide as its
             // content and is centred by the column's horizontal alignment.
-            Text(
-                text = stringResource(R.string.features_kiosk_login_add_employee_face_description),
-                modifier = Modifier
-                    .padding(10.dp),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = kioskColors.primaryTextColor,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-            )
+            AddEmployeeFaceDescription(kioskColors.primaryTextColor)
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -101,3 +81,35 @@
         }
     }
 }
+
+// The heading overrides the theme's font size to 24 sp but sets the line height to 23 sp, slightly
+// below the font size, so wrapped heading lines sit close together.
+@Composable
+private fun AddEmployeeFaceHeading(textColor: Color) {
+    Text(
+        text = stringResource(R.string.features_kiosk_login_add_employee_face),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        style = MaterialTheme.typography.headlineSmall.copy(
+            color = textColor,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        ),
+        lineHeight = 23.sp
+    )
+}
+
+@Composable
+private fun AddEmployeeFaceDescription(textColor: Color) {
+    Text(
+        text = stringResource(R.string.features_kiosk_login_add_employee_face_description),
+        modifier = Modifier
+            .padding(10.dp),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = textColor,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    )
+}
